Whoever builds a DeviceJobContinuation must already know which runner fits the job. The id is a bare number: 0 is safe for any listener, and every other value assumes that the job is a DeviceRunner. A caller that holds only a ListenerMarker has to test its type first, or risk a ClassCastException once the block starts.

Let callers leave that choice to the class through one documented id, and give the two existing choices readable names. Ids in use today must select the same runner. The only accepted difference is that the id reserved for automatic choice no longer throws for a plain listener.

Today invokeSuspend chooses between two ways of running the job by comparing id with 0. If id is 0, it wraps the receiver in a MutexGuardedCoroutine. For every other value it builds a ScopeJob and casts job to DeviceRunner. The constructor declares job only as ListenerMarker, so nothing in its signature says that the two arguments have to agree. The one warning is the comment above the cast, which a caller passing a bare byte is unlikely to read.

A wrong pairing also shows up late. In the DeviceRunner branch, result is already null and started is already true when the cast runs. A ClassCastException there therefore leaves an instance that has dropped its receiver and counts as started, although no runner ever took the job. A caller that doesn't know the concrete type of its listener has to repeat the type test before choosing an id, and this class is the better home for that test because it already knows what each branch needs.

I want an id that means "decide from the job". I call it ID_AUTO, with the value -1, and put it beside ID_NOTIFICATION for 0 and ID_DEVICE_RUNNER for 1. A private usesDeviceRunner() turns id into the branch decision: false for ID_NOTIFICATION, the result of job is DeviceRunner for ID_AUTO, and true for everything else. That last arm matters because the present condition sends every nonzero value to DeviceRunner, and I don't want a stray 2 to start behaving differently. The decision has to come before the wrapper is built, since one branch needs a MutexGuardedCoroutine and the other a ScopeJob.

I considered making every nonzero id fall back when the cast would fail. That would need no new value, but a caller that explicitly asks for DeviceRunner and passes the wrong listener would then silently get the other runner, and the mistake would be hidden. Letting 0 prefer DeviceRunner whenever the job happens to be one is worse, because it would reroute jobs that work today. A separate Boolean constructor parameter is unattractive too: PointerInputDispatcher is Java and constructs this class with new, so the constructor should keep its four parameters. Another value of the existing byte fits without touching that caller.

Take id -1 with a job that is a ListenerMarker but not a DeviceRunner. Under the present lines -1 is not 0, so a ScopeJob is built, result is cleared, started becomes true and the cast throws ClassCastException. Under the new lines usesDeviceRunner() returns false, so the receiver goes into a MutexGuardedCoroutine and takes the notification branch. With id -1 and a job that is a DeviceRunner, both versions build a ScopeJob and call runJob. So even a caller that already passes -1 with a suitable job sees no difference.

The explicit ids keep their strictness. With id 1 and a plain listener, usesDeviceRunner() returns true and the cast still throws, which is right because the caller named that runner. With id 0 and a job that is a DeviceRunner, the notification branch still wins, because the type is consulted only for ID_AUTO. The comment at the cast says that any id other than 0 requires a DeviceRunner, which stops being true, so it has to name the exception. The file header and the id parameter should mention the new choice as well, because that is where someone constructing the class will look.

Tests should pin the selection as a small table: ids 0, 1, 2 and -1, each with a plain listener and with a DeviceRunner, checking which runner receives the job. Ids 1 and 2 with the plain listener must still throw ClassCastException, and -1 with the same listener must not. One more case should resume an ID_AUTO block after it has suspended and check that the job isn't handed over a second time.

@@ -1,8 +1,8 @@
 /*
  * Runs one device job as a resumable two-argument block. create keeps the receiver passed as value
  * in result. invokeSuspend wraps that receiver with the captured scope into a job object and hands
- * it to the runner that id selects. Once started, a resume only rethrows a failure or returns
- * Unit.
+ * it to the runner that id selects, or, for ID_AUTO, to the runner that fits the type of job. Once
+ * started, a resume only rethrows a failure or returns Unit.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
     @JvmField val job: ListenerMarker,
     @JvmField val scope: EventTarget,
     continuation: ResumableContinuation2?,
+    // One of the ID_ constants below; any other value acts like ID_DEVICE_RUNNER.
     @JvmField val id: Byte,
 ) : SuspendLambdaBase(2, continuation), BinaryInvoker {
     @JvmField var result: Any? = null
@@ -38,7 +39,8 @@
         }
 
         RuntimeHelpers.throwOnFailure(result)
-        if (id == 0.toByte()) {
+        // Settled before the receiver is wrapped, because each runner takes its own job object.
+        if (!usesDeviceRunner()) {
             val job1 = MutexGuardedCoroutine(provider, scope, null)
             // Cleared before the hand-off so the frame no longer references the receiver while the
             // runner is suspended.
@@ -51,12 +53,35 @@
             val job1 = ScopeJob(provider, scope, null)
             this.result = null
             started = true
-            // Any id other than 0 requires job to be a DeviceRunner; otherwise this cast throws
-            // ClassCastException.
+            // ID_AUTO only gets here with a DeviceRunner. Any other id that leads here requires job
+            // to be one; otherwise this cast throws ClassCastException.
             if ((job as DeviceRunner).runJob(job1, this) === SuspendSignal.COROUTINE_SUSPENDED) {
                 return SuspendSignal.COROUTINE_SUSPENDED
             }
         }
         return r
     }
+
+    /** Tells whether job goes to DeviceRunner.runJob instead of NotificationUpdater.run. */
+    private fun usesDeviceRunner(): Boolean {
+        return when (id) {
+            ID_NOTIFICATION -> false
+            ID_AUTO -> job is DeviceRunner
+            else -> true
+        }
+    }
+
+    companion object {
+        /** Runs the job through NotificationUpdater, whatever the type of the listener. */
+        const val ID_NOTIFICATION: Byte = 0
+
+        /** Runs the job through DeviceRunner.runJob; the listener must be a DeviceRunner. */
+        const val ID_DEVICE_RUNNER: Byte = 1
+
+        /**
+         * Acts like ID_DEVICE_RUNNER if the listener is a DeviceRunner, and like ID_NOTIFICATION
+         * otherwise.
+         */
+        const val ID_AUTO: Byte = -1
+    }
 }
